On the store part of the order confirmation, each delivery way is offered by name only. A customer who wants to know what courier, onsite service or pickup would cost has to pick each one in turn, and every pick is written into the order and reported as a real change. Let a screen choose to show each way's freight beside its name, so the ways can be compared before anything is picked. The amounts must agree with the freight the order currently holds for the chosen way. Screens that do not ask for this should look as they do now.

Each radio button gets its text from getDeliveryName(type) and carries the type as its tag, so the label says which way it is and nothing about money. The freight of a way that is not already chosen only comes to light in the change listener, which stores the type, calls calculateRealFreight(type), stores the result and then calls showFreight. Comparing two such ways therefore means writing both into the order, one after the other, and having the listener report each of them. That is a poor price for answering a simple question.

The figure I need is already within reach. calculateRealFreight takes the type as its argument, and the listener feeds its result to setRealFreightMoney as a separate step, so asking it about a way that is not picked should leave the order alone. It is probably a pure calculation, given that shape, but it lives in the order class and that still has to be checked, because I would now call it while labels are being built and not only after a tap.

The trap is the way that is already chosen. The order holds a stored freight for it, and that amount may have come from somewhere other than a fresh calculation, probably the server. If the label always showed the calculated value, the chosen button and the freight text could contradict each other. So for the type equal to getSelectDeliveryType() the label takes getRealFreightMoney(), and only the other ways are calculated. The comparison is type.equals(...), so an order without a choice simply has every way calculated.

That rule means labels can go stale after a pick. Suppose courier, type 1, is chosen with a stored freight of 8 while the calculation gives 6, and pickup, type 3, calculates to 0. Today the two buttons show just their names. With the new display on, they show 8 and 0, formatted by ProductUtils.getPriceString. When the customer picks pickup, the order holds 0, and going back to courier would now bring 6, so its label has to change from 8 to 6. I therefore relabel all buttons in the listener, after both the type and the freight have been stored; doing it any earlier would pair the new type with the old amount.

I make this an option that is off by default. The longer labels need room in a horizontal group, and whether they fit depends on the screen. The confirmation list and the gift confirmation both use this view, and neither should change its look unasked. With the option off, the label method returns the plain name before touching any freight, so relabelling in the listener just sets the same names again. Putting the amount on a second line keeps each button narrower than a single long line would, and it needs no new text resource.

Another route would be to widen the listener interface so that screens could draw the amounts themselves. Both screens implement that interface with anonymous classes, so a further method would break them, and the drawing belongs next to the buttons anyway.

Order of calls matters too. The list screen hands over the order before it sets the adapter, so I should not demand that the option comes first. The setter relabels whatever buttons exist: before any order is given the group has no children and the loop does nothing, and afterwards the labels change in place. Only the text is set, never the checked state, so switching the option does not count as a pick.

A test should pin down that labels are bare names by default, that switching the option on works before and after setData, that the chosen way shows the stored amount even when the calculation differs, and that after a pick the previously chosen way shows its calculated amount. It should also confirm that displaying the amounts leaves the order's type and freight as they were.

@@ -40,6 +40,11 @@
      */
     private BaseAdapter adapter;
     private OnDataChangeListener onDataChangeListener;
+    /**
+     * When true, each delivery way also shows its freight. Off by default, because the longer
+     * labels need more room in the horizontal group.
+     */
+    private boolean showFreightPerWay;
 
     public ProductConfirmStoreView(Context context) {
         this(context, null);
@@ -81,7 +86,7 @@
         if (types != null) {
             for (String type : types) {
                 RadioButton button = new RadioButton(getContext());
-                button.setText(getDeliveryName(type));
+                button.setText(getDeliveryLabel(type));
                 button.setTag(type);
                 // RadioGroup gives children without ids generated ones, and the listener finds the
                 // tapped button through them.
@@ -106,6 +111,7 @@
                 // Freight is recomputed for the new type and stored before it is shown and
                 // reported.
                 orderListInfo.setRealFreightMoney(orderListInfo.calculateRealFreight(type));
+                showDeliveryLabels();
                 showFreight();
                 if (onDataChangeListener != null) {
                     onDataChangeListener.onChangeLogistics(type);
@@ -161,6 +167,42 @@
         return type;
     }
 
+    /**
+     * The name of a delivery way, with its freight on a second line when that is switched on.
+     */
+    private String getDeliveryLabel(String type) {
+        String name = getDeliveryName(type);
+        if (!showFreightPerWay) {
+            return name;
+        }
+        double freight;
+        if (type.equals(orderListInfo.getSelectDeliveryType())) {
+            // The chosen way shows the stored freight, so that it agrees with the freight text.
+            freight = orderListInfo.getRealFreightMoney();
+        } else {
+            // Only for display; the order keeps its freight until the way is picked.
+            freight = orderListInfo.calculateRealFreight(type);
+        }
+        return name + "\n" + ProductUtils.getPriceString(freight);
+    }
+
+    private void showDeliveryLabels() {
+        for (int i = 0; i < deliveryGroup.getChildCount(); i++) {
+            RadioButton button = (RadioButton) deliveryGroup.getChildAt(i);
+            button.setText(getDeliveryLabel((String) button.getTag()));
+        }
+    }
+
+    /**
+     * @param showFreightPerWay true to show the freight of every delivery way under its name; may
+     *                          be called before or after setData
+     */
+    public void setShowFreightPerWay(boolean showFreightPerWay) {
+        this.showFreightPerWay = showFreightPerWay;
+        // Before setData there are no buttons yet, and this does nothing.
+        showDeliveryLabels();
+    }
+
     public void setAdapter(BaseAdapter adapter) {
         this.adapter = adapter;
     }
